The privacy agreement dialog on the first-launch guide does not behave like an agreement. Tapping "退出" (exit) does the same thing as "同意" (agree): the dialog closes and the guide goes on loading unit data. The dialog also appears again on every start of the guide, even after the user has already agreed. Refusing should close the guide. Agreeing should be remembered on the device so the dialog is not shown again, while the unit data request still goes out as it does today. This makes the consent step meaningful and stops nagging returning users.

Right now `initView` always builds a `UrlDialog` with the title "请阅读并同意用户隐私协议" and calls `show()`. Its close listener gets a `boolean confirm` argument and ignores it. It calls `constructUnitData()` no matter which button was pressed. The comment just above the dialog says this outright: whichever button closes the dialog, the listener asks for the unit data again. So the negative button, labelled "退出", exits nothing. Nothing is recorded when the user agrees either, which is why the dialog returns on every launch of this activity.

The fix has two parts. The listener must act on `confirm`, and the agreement must be stored somewhere that survives restarts. When `confirm` is true, the listener records the agreement and then calls `constructUnitData()` exactly as it does today. Otherwise it dismisses the dialog and calls `finish()`. `confirm` is probably true for the positive button, which is the usual contract for this kind of close listener. I dismiss the `Dialog` passed to the listener before finishing so the window does not leak if `UrlDialog` does not close itself. Dismissing a dialog that is already dismissed does no harm.

For storage, the file already keeps its values in a "common" preferences store through `sp`. However, `sp` is only created in `doBusiness`, which probably runs after `initView`, and the file only ever calls `put` on that helper. I don't want to depend on a read method whose shape I would be guessing. So I read and write a boolean directly through the platform call `getSharedPreferences("common", MODE_PRIVATE)`. `getBoolean` reads it with a default of false, and `edit().putBoolean(...).apply()` writes it. No new import is needed for this chain. The key lives in a private constant next to the `cmdType` and `param` fields. It is a brand-new key, so nothing existing in the store changes meaning.

I keep the check and the write in two small private helpers, placed just before `setData2view`. That keeps the dialog block readable. In `initView`, the whole construction and `show()` of the dialog moves inside a check for the stored flag. When the flag is already set, `dialog` stays null. Nothing else in the file reads that field, so a null value is safe there.

I considered skipping the request in `doBusiness` until the user agrees. I rejected that because today the request starts in `doBusiness` regardless of the dialog, and the button and spinner states depend on that reply. If the dialog is skipped on a later launch, `doBusiness` is then the only place that asks for unit data before the button is tapped, which is exactly what's wanted. On first launch the flow is unchanged for the agree case: `doBusiness` asks once, and agreeing asks again, just as before.

Edge cases. If the dialog can be cancelled with the back key without calling the listener, nothing is stored and the dialog shows again next time. That is the right outcome, since no consent was given. If the user refuses, the activity finishes. An unfinished request may still deliver `onConstructUnitData`, but that is no different from any other early exit today. The comment above the dialog and the header comment both describe the old "ignores confirm" behaviour, so both have to be rewritten to match.

Two examples. On a fresh install, the user taps "退出". Today the dialog closes, `constructUnitData()` runs and the guide stays open. With the change, `confirm` is false, the dialog is dismissed and the activity finishes, and the stored flag stays false. Later the same user starts again and taps "同意". The flag becomes true and `constructUnitData()` runs. On the next start, `getBoolean` returns true, so `initView` shows no dialog, and the pages, dots, spinner and button behave as before.

A test should pin down three things: refusing finishes the activity and leaves the flag false, agreeing writes true and still triggers the data request, and a start with the flag already true never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch guide: four swipeable image pages with a dot indicator, a privacy
- * agreement dialog, and one button that leads to the next step once unit data arrives. Both
- * doBusiness and the closing of the dialog ask for unit data through constructUnitData, and the
- * result comes back in onConstructUnitData or failInfo. The reply fills cmdType and param, fields
+ * agreement dialog, and one button that leads to the next step once unit data arrives. The dialog
+ * shows only until the user agrees once, which is remembered in the "common" preferences, and
+ * refusing closes the guide. Both doBusiness and agreeing in the dialog ask for unit data through
+ * constructUnitData, and the result comes back in onConstructUnitData or failInfo. The reply fills
+ * cmdType and param, fields
  * that onClick later runs through Pdu.cmd. If no server update time is present yet, onClick asks
  * for the data again instead. While a request is pending, the progress bar shows and the button is
  * hidden, and every reply or failure swaps them back.
@@ -80,6 +82,11 @@
      */
     private String cmdType;
     private String param;
+    /**
+     * Key in the "common" preferences that is true once the user has agreed to the privacy
+     * agreement, so the dialog is not shown again.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     @Override
     public void initData(Bundle bundle) {
@@ -119,19 +126,27 @@
             ivItem.setImageBitmap(bmp);
             listItem.add(item);
         }
-        // Whichever button closes the dialog, the listener ignores confirm and asks for the unit
-        // data again.
-        dialog = new UrlDialog(this, R.style.AlertDialogStyle, new UrlDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                constructUnitData();
-            }
-        });
-        dialog.setTitle("请阅读并同意用户隐私协议")
-                .setDesc("用户及隐私协议")
-                .setPositiveButton("同意")
-                .setNegativeButton("退出")
-                .show();
+        // The dialog shows only until the user has agreed once. Agreeing remembers that and asks
+        // for the unit data again, while refusing closes the guide.
+        if (!isPrivacyAgreed()) {
+            dialog = new UrlDialog(this, R.style.AlertDialogStyle, new UrlDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        setPrivacyAgreed();
+                        constructUnitData();
+                    } else {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }
+            });
+            dialog.setTitle("请阅读并同意用户隐私协议")
+                    .setDesc("用户及隐私协议")
+                    .setPositiveButton("同意")
+                    .setNegativeButton("退出")
+                    .show();
+        }
 
         vp_startup_first.setAdapter(new ViewPagerAdapter(listItem));
         vp_startup_first.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -269,6 +284,20 @@
     }
 
 
+    /**
+     * Tells whether the user has already agreed to the privacy agreement on this device.
+     */
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences("common", MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Remembers that the user agreed to the privacy agreement, so later starts skip the dialog.
+     */
+    private void setPrivacyAgreed() {
+        getSharedPreferences("common", MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
     private void setData2view(String pb_unitData) {
         // Non-empty unit data supplies the next command and the button text, while empty data
         // turns the button into a retry prompt styled with the accent and light gray colors.
